Rows in the gallery keep the listener that was set when each row was first built. If the screen attaches the adapter and adds media before it calls setListener, every existing row keeps no listener at all, and taps and long presses on those rows are lost or crash. If the listener is later replaced, old and new rows answer to different listeners, and recycling mixes them. The listener should work no matter when it is set or replaced. While no listener is set, rows should behave as if selection mode is off and ignore clicks instead of failing.

Right now onCreateViewHolder builds each GalleryItemView with the value mGalleryListener has at that moment. GalleryItemView stores what it receives in a final field, mGalleryListener, so a row never sees a later value. setListener only assigns the adapter's field and does nothing for the holders that already exist. The class comment admits this and asks callers to call setListener before rows are built. Nothing enforces that order, though, and it is easy to get wrong.

The usual way it goes wrong is this. A screen creates the adapter, attaches it to the RecyclerView, calls addMediaItems with the first page of uploads, and only then wires up the listener. addMediaItems calls notifyDataSetChanged after every item and once more at the end. If a layout pass runs in between, the RecyclerView calls onCreateViewHolder for the visible rows while mGalleryListener is still null. Those holders keep null for as long as they live, and RecyclerView recycles and rebinds them through onBindViewHolder. So the early holders are never fixed. A tap on one of them either dereferences null inside GalleryItemView or, if that class checks for null, is silently dropped.

Replacing a listener goes wrong in the same way. Say the screen installs listener A, scrolls, and later installs B. Holders created before the switch call A. Holders created after it call B. Since the recycled pool holds both kinds, which listener answers a tap depends on which holder the RecyclerView happened to reuse for that row. The listener also travels further down. The ImageAdapter and NewImageAdapter/AlbumAdapter classes each keep a GalleryAdapter.GalleryListener set through a setter, so GalleryItemView probably hands its stored listener to the inner adapter of each row. The stale reference therefore reaches the individual thumbnails too.

The fix has to stay inside this class. I cannot change GalleryItemView so that it takes the listener in init or drops the final field. Its constructor is the only channel, and it accepts a GalleryAdapter.GalleryListener. So I give every holder one fixed object that never changes: a small private inner class implementing GalleryListener, created once per adapter. Each of its three methods reads the adapter's current mGalleryListener at call time and forwards to it. Every holder, old or new, then reaches whatever setListener installed last, and the order of setup stops mattering.

I considered calling notifyDataSetChanged from setListener, but it fixes nothing. Rebinding runs onBindViewHolder, which calls holder.init(items.get(position)) and never passes a listener. The holders keep their final reference. Forcing holders to be recreated would mean detaching and reattaching the adapter from the RecyclerView, which is outside this class and throws away the scroll position. The relay needs no cooperation from any other class, and it costs only one extra indirect call per tap.

The relay needs a rule for when no listener is set. I read mGalleryListener into a local first, so a concurrent setListener(null) cannot slip in between the check and the call. For isInSelectionMode I return false when the local is null, which means "not in selection mode", the natural state before a screen has wired anything. For onClick and onLongClick I do nothing when it is null. Callers can notice this change. Today a row built with no listener holds null and probably throws on the first tap. After the change it reports no selection mode and ignores the tap. I state this in the task and in the comments, because it is intended: a tap before the screen is ready should not crash.

Because holders now always get a non-null listener, any null check inside GalleryItemView becomes moot. If that class uses a null listener to decide something, such as hiding selection controls, it would now take the other path, so that still has to be checked. Since the relay answers false for selection mode and swallows clicks, the visible result should match a screen whose listener is simply not in selection mode.

Here is a concrete case under the present lines. setListener is never called before the first layout, two groups exist, and the RecyclerView builds two holders. Both store null. setListener(L) then assigns mGalleryListener = L, and both holders still hold null, so a long press on a thumbnail in the first group never reaches L.onLongClick. Under the new lines both holders were built with the relay. The same long press calls relay.onLongClick(item, parent), which finds L in mGalleryListener and calls L.onLongClick(item, parent) with the same item and GalleryItem the row passed.

The second case is replacement. Listener A is set, three holders are built, B is set, and scrolling builds two more. Today three holders call A and two call B. With the relay, all five call B as soon as setListener(B) returns. A later setListener(null) makes all five report isInSelectionMode false and ignore clicks.

The rest of the class keeps its behaviour. addMediaItems, addMediaItemToGalleryItem, getItem with its d-M-y comparison, the group order, getItemCount, clear and getSelectedItems stay exactly as they are. The GalleryListener interface keeps its three methods and signatures, so GalleryItemView, ImageAdapter, AlbumAdapter and NewImageAdapter compile unchanged. setListener keeps its name and signature. Only the object passed in onCreateViewHolder changes, from mGalleryListener to the relay field.

Comments need fixing in two places. The class comment now says the rows get a relay to the latest listener, that the listener may be set at any time, and what happens while none is set. The old sentence telling callers to set the listener before rows are built becomes false, so it goes. I add a short doc to setListener saying it affects existing and future rows and that null detaches. On the relay class I explain why rows are not handed the listener directly, so nobody later "simplifies" it back.

I keep the relay as a non-static inner class so it can read mGalleryListener directly. I hold it in a final field initialised at declaration, before the constructor body runs, so onCreateViewHolder always has it. I do not create one per holder: a single shared instance is enough, because it carries no per-row state.

A test should build the adapter, call onCreateViewHolder with a parent view before any listener is set, then call setListener with a recording listener and trigger onClick through the holder's listener path. The click must arrive with the expected MediaItem and GalleryItem. A second test sets A, builds a holder, sets B, and checks that only B receives the click. A third checks that with no listener isInSelectionMode reports false and clicks do not throw.

@@ -3,9 +3,10 @@
  * RecyclerView. addMediaItems sends every item through addMediaItemToGalleryItem, which finds the
  * item's group by comparing dates formatted as day-month-year. Uploads made at different times on
  * the same day therefore share a group, and groups stay in the order their first item arrived.
- * Each row's GalleryItemView gets the listener held at the time the row is created, so setListener
- * should be called before rows are built. getSelectedItems collects the selected media of all
- * groups.
+ * Each row's GalleryItemView gets a relay that forwards to whatever listener setListener last
+ * installed, so the listener may be set or replaced at any time, also after rows are built. While
+ * no listener is set, rows see no selection mode and clicks are ignored. getSelectedItems collects
+ * the selected media of all groups.
  */
 package dk.velberel.bnet.gallery;
 
@@ -28,6 +29,7 @@
     private ArrayList<GalleryItem> items = new ArrayList<>();
     private final Context mContext;
     private GalleryListener mGalleryListener;
+    private final GalleryListener mListenerRelay = new ListenerRelay();
     private SimpleDateFormat headerFormat;
 
     public GalleryAdapter(Context mContext) {
@@ -41,6 +43,35 @@
         void onClick(MediaItem item, GalleryItem parent);
 
         void onLongClick(MediaItem item, GalleryItem parent);
+    }
+
+    /**
+     * Handed to every row instead of the listener itself. GalleryItemView keeps the listener it is
+     * constructed with, so passing mGalleryListener directly would freeze whatever value it had when
+     * the row was created (null when rows are built before setListener). The relay reads
+     * mGalleryListener on every call instead, and behaves as "not selecting, ignore clicks" while no
+     * listener is set.
+     */
+    private class ListenerRelay implements GalleryListener {
+        @Override
+        public boolean isInSelectionMode() {
+            GalleryListener listener = mGalleryListener;
+            return listener != null && listener.isInSelectionMode();
+        }
+
+        @Override
+        public void onClick(MediaItem item, GalleryItem parent) {
+            GalleryListener listener = mGalleryListener;
+            if(listener != null)
+                listener.onClick(item, parent);
+        }
+
+        @Override
+        public void onLongClick(MediaItem item, GalleryItem parent) {
+            GalleryListener listener = mGalleryListener;
+            if(listener != null)
+                listener.onLongClick(item, parent);
+        }
     }
 
     /**
@@ -98,9 +129,13 @@
     @Override
     public GalleryItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
-        return new GalleryItemView(view, mGalleryListener, mContext);
+        return new GalleryItemView(view, mListenerRelay, mContext);
     }
 
+    /**
+     * Takes effect for rows that already exist as well as for rows created later; passing null
+     * detaches the current listener.
+     */
     public void setListener(GalleryListener listener) {
         mGalleryListener = listener;
     }
